A unit node decides its children from the unit's reported type and then casts the unit to the matching class. If the type and the class disagree, building the children fails with a bare ClassCastException that says nothing about which unit was at fault. Such a mismatch should instead fail with a clear IllegalStateException naming the unit's id, its reported type and its actual class. Well-formed multiply and divide units, and units of any other type, must behave exactly as they do today.

Today `createChildren` tests `unit.getUnitType()` against `Unit.UNIT_TYPE_MULTIPLY` and `Unit.UNIT_TYPE_DIVIDE`. In the matching branch it casts straight to `Multiply` or `Divide`. The comment above the branch admits the weakness: the casts rely on `getUnitType` agreeing with the object's class. Nothing in the method enforces that. A unit that reports the multiply type but is some other class never reaches the measure loop. The cast throws a `ClassCastException`, and the message names only two class names. It does not say which unit in the instance was involved, or that the fault was a disagreement between the type code and the class.

The failure only surfaces when the children are first built. That is probably well after the instance was loaded, while an XPath expression walks the tree. At that point, knowing which unit broke matters far more than the raw cast failure.

I do not want to drop the type test and dispatch on `instanceof` alone. The reported type is what the rest of the model uses to classify a unit. I also cannot be sure how the `Multiply` and `Divide` classes relate to each other. An `instanceof` chain could pick the wrong branch if one type extends the other, and that would quietly change which element a unit gets. So the type code keeps the decision. Before each cast, the object is checked against the class that the type implies. That check only runs in the direction type to class, so units whose type is neither constant keep falling through to an empty list. A unit that happens to be a `Multiply` but reports an unknown type is not disturbed either.

I also split the method up. The measure loop moves into `createMeasureChildren(Multiply)` and the single divide child into `createDivideChildren(Divide)`. Checked accessors, `asMultiply()` and `asDivide()`, do the casts, and `mismatch(Class)` builds the exception. `createChildren` then reads as a plain dispatch on the type code, and every cast in the class sits behind a check. The measure loop keeps its order and its sizing: the list is created with capacity `measures.size()`, and each `Measure` becomes an `XPath2MeasureElemNodeImpl` in list order. The divide branch still wraps the same `Divide` object in one `XPath2DivideElemNodeImpl`.

The exception message reuses the id rule from `createAttributes`. The id is quoted only when it is neither null nor empty. Otherwise the message just says "unit". After that comes the reported type as returned by `getUnitType`, the runtime class name of the unit, and the class that was expected. I return the exception from `mismatch` instead of throwing it there. That way the accessors read as "check or throw" and the compiler sees that each accessor ends in a throw or a return.

Take a unit with id "u1" that reports the multiply type but whose object is a `Divide`. Under the present lines, `((Multiply)unit)` throws a `ClassCastException` about the two classes and nothing more. Under the new lines, `asMultiply()` finds that the unit is not a `Multiply`. It throws an `IllegalStateException` reading "unit 'u1' reports type" followed by the multiply type code, then "but is" followed by the unit's class name, then ", not" followed by the `Multiply` class name. If the same unit had no id, the message would begin "unit reports type".

Now take a well-formed multiply unit whose `MeasureList` holds two measures. Today it gets two measure element children in list order. Under the new lines, `asMultiply()` passes and `createMeasureChildren` produces the same two children in the same order. A divide unit still gets exactly one divide child, and a unit of any other type still gets an empty list. The exception type changes only in the mismatch case, and that case was already failing. Callers that build unit nodes from real instance units see no difference. `XPath2DocElemNodeImpl` constructs the node with `(this, unit)` as before. `XPath2DataModelManager` only tests the node's class, and neither the class name nor its public surface changes.

Two comments have to be brought in line. The header comment at the top of the file describes the children by unit type. It should now also say that a unit whose class does not match its reported type is refused with an `IllegalStateException`. The comment inside `createChildren` about casts depending on `getUnitType` would become false and has to be reworded to describe the check. The Japanese comment on the type codes stays with the dispatch. The closing comment about other types falling through to an empty list is still true and stays.

Edge cases: an id of null and an empty id both give the unqualified "unit" in the message, matching how `createAttributes` treats them. A `MeasureList` of size zero still gives an empty child list for a multiply unit, as now. The check uses `instanceof`, so a subclass of `Multiply` or `Divide` is still accepted, just as the old casts accepted it.

A test should pin down four things. A multiply unit with several measures yields the same number of measure children in list order. A divide unit yields one child. A unit of any other type yields none. A unit whose reported type disagrees with its class yields an `IllegalStateException`, not a `ClassCastException`, and its message contains the id when one is set and omits it when the id is empty.

@@ -2,8 +2,9 @@
  * Presents an XBRL unit as an XPath 2.0 element node named unit in the XBRL instance namespace. It
  * has an optional id attribute. Its children depend on the unit type. A multiply unit gets one
  * measure element per measure. A divide unit gets a single divide element, which holds the
- * numerator and denominator. Any other type gets no children. The node's XWand data model object
- * is the Unit itself.
+ * numerator and denominator. Any other type gets no children. A unit whose class does not match
+ * the multiply or divide type it reports is refused with an IllegalStateException naming the unit.
+ * The node's XWand data model object is the Unit itself.
  */
 package com.belnonex.xml.xbrl.xwand.xpath2.instance;
 
@@ -21,6 +22,7 @@
 
 /**
  * Instance文書用unit要素ノード。
+ * unitの種類とクラスが一致しない場合はIllegalStateExceptionを送出する。
  */
 public final class XPath2UnitElemNodeImpl extends XPath2InstanceElemNodeBaseCC {
     private final Unit unit;
@@ -41,30 +43,50 @@
     }
 
     protected List createChildren() {
-        // The type is tested against the Unit constants, not with instanceof, so the casts below
-        // depend on getUnitType agreeing with the object's class.
-        List children;
+        // The type is tested against the Unit constants, not with instanceof. Before each cast the
+        // object's class is checked against that type, so a mismatch is reported with the unit's
+        // id instead of failing as a bare ClassCastException.
+        final List children;
         // unitの種類: 1は乗算、2は除算
-        if (unit.getUnitType() == Unit.UNIT_TYPE_MULTIPLY) {
-            // For multiply units, the measures become direct children in list order. For example,
-            // two measures give two measure element children.
-            final MeasureList measures = ((Multiply)unit).getMeasures();
-            children = new ArrayList(measures.size());
-            final int measuresCnt = measures.size();
-            for (int i = 0; i < measuresCnt; ++i) {
-                final Measure measure = measures.get(i);
-                children.add(new XPath2MeasureElemNodeImpl(this, measure));
-            }
-        } else if (unit.getUnitType() == Unit.UNIT_TYPE_DIVIDE) {
-            // A divide unit has exactly one child. That child is built from the same Divide
-            // object, and the unitNumerator and unitDenominator nodes work from it in turn.
-            children = new ArrayList(1);
-            final Divide divide = (Divide)unit;
-            children.add(new XPath2DivideElemNodeImpl(this, divide));
-        } else
+        if (unit.getUnitType() == Unit.UNIT_TYPE_MULTIPLY)
+            children = createMeasureChildren(asMultiply());
+        else if (unit.getUnitType() == Unit.UNIT_TYPE_DIVIDE)
+            children = createDivideChildren(asDivide());
+        else
             children = new ArrayList(0);
 
         // Any type other than multiply or divide falls through to an empty list.
+        return children;
+    }
+
+    /**
+     * 乗算unitの子ノード(measure要素)を作成する。
+     * @param multiply 乗算unit
+     * @return 子ノードのリスト
+     */
+    private List createMeasureChildren(final Multiply multiply) {
+        // For multiply units, the measures become direct children in list order. For example,
+        // two measures give two measure element children.
+        final MeasureList measures = multiply.getMeasures();
+        final List children = new ArrayList(measures.size());
+        final int measuresCnt = measures.size();
+        for (int i = 0; i < measuresCnt; ++i) {
+            final Measure measure = measures.get(i);
+            children.add(new XPath2MeasureElemNodeImpl(this, measure));
+        }
+        return children;
+    }
+
+    /**
+     * 除算unitの子ノード(divide要素)を作成する。
+     * @param divide 除算unit
+     * @return 子ノードのリスト
+     */
+    private List createDivideChildren(final Divide divide) {
+        // A divide unit has exactly one child. That child is built from the same Divide
+        // object, and the unitNumerator and unitDenominator nodes work from it in turn.
+        final List children = new ArrayList(1);
+        children.add(new XPath2DivideElemNodeImpl(this, divide));
         return children;
     }
 
@@ -83,6 +105,32 @@
         return attrs;
     }
 
+    private Multiply asMultiply() {
+        if (!(unit instanceof Multiply))
+            throw mismatch(Multiply.class);
+        return (Multiply)unit;
+    }
+
+    private Divide asDivide() {
+        if (!(unit instanceof Divide))
+            throw mismatch(Divide.class);
+        return (Divide)unit;
+    }
+
+    /**
+     * unitの種類とクラスの不一致を表す例外を作成する。
+     * @param expected 種類から期待されるクラス
+     * @return 例外
+     */
+    private IllegalStateException mismatch(final Class expected) {
+        final String id = unit.getId();
+        return new IllegalStateException("unit"
+            + (id != null && id.length() > 0 ? " '" + id + "'" : "")
+            + " reports type " + unit.getUnitType()
+            + " but is " + unit.getClass().getName()
+            + ", not " + expected.getName());
+    }
+
     public Object getXWandDataModel() {
         return unit;
     }
